Every wait in the test helpers pays at least one 10 ms sleep, even when the main looper step itself makes the condition true. Many waits end on the very first idle, for example a LiveData answered by a task already queued on the main thread. These idle-only waits still sleep a full round before the condition is looked at again. Across a suite that waits often, this is dead wall time on the most-used path. A wait should end as soon as the looper step satisfies it. Sleeping should be kept for work still running on other threads. The timeout budget, failure message and final state after a successful wait must not change.

All three public waits, waitFor, waitForTicking and await, go through poll. Each round of poll checks the condition, runs the step, and then sleeps 10 ms unconditionally. A successful check returns after one extra idle(). So when the step is what makes the condition true, the answer is already there, but poll only finds out on the next round's check, after the sleep. For waits that depend only on main-looper work, the sleep buys nothing. That covers tasks already posted, delayed posts reached by idleFor, and LiveData values dispatched during idle.

Take a waitFor whose condition is set by a task already queued on the main looper. Today the sequence is: check false, idle runs the task, sleep 10 ms, check true, idle, return. That is one full sleep for a wait that was settled by the first step. With the condition looked at again straight after the step, the sequence is: check false, idle, check true, idle, return, with no sleep. The same holds for await on a LiveData that gets its value from a main-thread post: the observer fires inside idle(), value[0] is set, and the check after the step sees it at once.

Why not simply drop the check before the step and check only after it? The order would change for conditions that become true during a sleep because of another thread. StartApp's wait on read[0] is probably that kind. Today such a case returns after check and idle, with no further step. If the step came first, waitForTicking would move the virtual clock another 10 ms before returning. That could fire a delayed post that the caller expects to see still pending. So I keep the check at the top of the round and add a second check after the step. The two checks are not redundant, because a step or a sleep always lies between them. The first catches changes made off the main thread during the sleep. The second catches changes made by the step.

I also considered shorter sleeps or backoff. That would change what rounds means. await(data, 1000) in SignIn relies on about 10 s of wall time for calls that really run on other threads, and waitForTicking ties one clock advance to each sleep. Shrinking the sleep would either shorten the budget or speed up virtual time compared with real time. Skipping only the sleep that cannot help keeps both budgets as they are.

The success path (check, then idle(), then return) would now appear twice, so I put it in a small private helper that checks, idles on success and reports whether the wait is over. The top-of-round check and the after-step check both use it. The existing comment about the extra idle moves there, since it still explains why the idle happens. The tail after the loop stays as it is: one last step, then assertTrue("timed out", ...). In a failing wait the last round still ends with a sleep, so the final step still follows it, and that comment stays true.

Counting a wait that never succeeds, with rounds = 500: today it makes 501 steps and 500 sleeps. Afterwards it still makes 501 steps and 500 sleeps, with one more cheap condition evaluation per round. Failure time and message are unchanged. On success, the virtual clock and looper state when poll returns are the same as today. Today's path was step, sleep, check, idle; the new path is step, check, idle. Only the real sleep goes away.

There are edge cases. A condition that holds before anything runs still returns after one idle() with no step, as before. Conditions in this class are cheap: a flag, an instanceof and status test, or a latest-dialog lookup with two findViewById calls. Evaluating them twice per round costs nothing next to a 10 ms sleep. waitForDialog still reads the latest dialog again after the wait, so what it returns is unchanged.

Some comments become too loose and need mending. The class comment describes poll as check, step, sleep in each round. The ROUNDS comment gives about 5 s as if every wait took that long. The waitFor summary says it sleeps 10 ms at a time. All three should say that the sleep happens only while the condition is still false after the step, so 5 s is an upper bound. A test worth having would post a Runnable that flips a flag and check that waitFor returns with the flag set and the post consumed. It would also check that a waitForTicking on a 20 ms delayed post still stops once the post has run.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that step Robolectric's paused main looper by hand while polling with short real
  * sleeps; the sleeps give work on other threads time to post back. waitFor, waitForTicking and
- * await all go through poll, which checks a condition, then advances the looper and sleeps 10 ms
- * in each round. find and clickText walk a view tree depth-first for a shown TextView with an
+ * await all go through poll, which in each round checks a condition, advances the looper, checks
+ * again and only sleeps 10 ms if the condition still does not hold, so waits settled by the looper
+ * alone cost no sleep. find and clickText walk a view tree depth-first for a shown TextView with an
  * exact text. waitForDialog and submitPasswords build on the same stepping to drive the app's tips
  * dialogs and password screens.
  */
@@ -35,7 +36,7 @@
  */
 public final class Screens {
     /**
-     * 500 rounds of 10 ms sleeps is about 5 s of wall time per wait.
+     * 500 rounds of at most one 10 ms sleep each is at most about 5 s of wall time per wait.
      */
     private static final int ROUNDS = 500;
 
@@ -47,7 +48,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles and sleeps 10 ms at a time (up to about 5 s) until the condition holds; fails if it never does. */
+    /** Idles, sleeping 10 ms between idles that leave the condition false (up to about 5 s), until it holds; fails if it never does. */
     public static void waitFor(BooleanSupplier condition) {
         poll(condition, ROUNDS, Screens::idle);
     }
@@ -139,13 +140,17 @@
 
     private static void poll(BooleanSupplier condition, int rounds, Runnable step) {
         for (int i = 0; i < rounds; i++) {
-            // One more idle after success runs whatever became due along with the change, before
-            // the caller goes on.
-            if (condition.getAsBoolean()) {
-                idle();
+            // Checked before the step, so a change made on another thread during the last sleep
+            // ends the wait without the clock being moved on again.
+            if (settled(condition)) {
                 return;
             }
             step.run();
+            // Checked straight after the step, so work the step itself finishes ends the wait
+            // without paying for a sleep; the sleep is only for work still on other threads.
+            if (settled(condition)) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -157,4 +162,14 @@
         step.run();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    private static boolean settled(BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            return false;
+        }
+        // One more idle after success runs whatever became due along with the change, before the
+        // caller goes on.
+        idle();
+        return true;
+    }
 }
